When removable storage is ejected or removed, a screen built on this receiver can only react through its listener. There is no ready way to have the screen simply close when the card it may be showing disappears, even though the receiver already knows how to tell OTG intents apart and how to close an activity cleanly. Screens that want this must write it themselves. Callers should be able to opt in to having the hosting activity finish on a non-OTG unmount, with the default unchanged. One ejection's several broadcasts should close the activity only once.

Today the unmount branch of onReceive covers MEDIA_EJECT, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and, when CommonDefine.OTG_INTENT_SEPERATED is set, ACTION_OTG_UNMOUNT. It calls doActionForUnmount, which forwards the action to the listener and, for OTG intents, forwards a second ACTION_OTG_UNMOUNT. After that, PreferredAlbumManager drops its external entries. Nothing more happens. The activity stays open whatever it was showing, and any screen that should close has to do it in its listener.

The receiver already holds the pieces for this. checkOTGFinishActivity finishes the context only when StorageStateManager.isOTGActionIntent says the intent is not OTG. finishActivity finishes an Activity context and then hands the same activity to SmartShareConnectionWizardHelper. Nothing calls checkOTGFinishActivity today, so the closing behaviour exists but no caller can reach it. I want to connect it to the unmount path behind an option that is off by default.

I add a boolean field, mFinishOnUnmount, next to mListener, starting false. Callers use a public setter, setFinishOnUnmount, and read it back with isFinishOnUnmount. These sit next to registerListener, because that is where a caller already configures the receiver. A plain field fits the class better than a constructor argument. The one known caller builds an anonymous subclass with no arguments and then calls registerDefaultFilter and registerListener, so a constructor change would break it. Because the default is false, that caller compiles and behaves exactly as before.

In the unmount branch, the new check comes after PreferredAlbumManager.removeExternal(). If mFinishOnUnmount is set, it calls checkOTGFinishActivity(context, intent). Doing this last matters. The listener is told first, and the preferred-album list is already cleaned, so nothing is left half-updated when the activity starts finishing. I reuse checkOTGFinishActivity and do not add a separate action test. That way OTG removals go through the same isOTGActionIntent rule already used for the listener's second callback. An OTG stick being pulled does not close the screen; the listener still gets ACTION_OTG_UNMOUNT to handle it. The ACTION_OTG_UNMOUNT action itself is probably classified as OTG by StorageStateManager, so it should not finish the activity either. That still has to be checked against that class.

The check sits inside the mCheckAction block, so it follows the same gate as the rest of the storage handling. I mention this in the setter's comment.

One ejection usually brings several broadcasts in a row, typically eject and then removed, and sometimes bad removal. With the option on, each one would reach finishActivity. Calling finish twice is mostly harmless, but the smart-share helper would be asked twice to finish its activity for the same activity. So finishActivity now also skips an activity whose isFinishing() is already true. The first removal broadcast finishes the activity and notifies the helper. Later ones see it is finishing and do nothing. I use the activity's own state rather than a one-shot field in the receiver. A field would also have to be reset, and isFinishing already holds exactly the fact I need. finishActivity has no other caller, so tightening it changes nothing for existing paths. Its comment is rewritten to describe the skip.

The context passed to onReceive for a dynamically registered receiver is probably the context it was registered with. The known caller registers with the activity itself, so the instanceof Activity check should hold there. If a receiver is registered with an application context, finishActivity still leaves it alone, and the option quietly does nothing. The setter's comment says so.

Example: a non-OTG MEDIA_EJECT with the option off. The listener gets MEDIA_EJECT, isOTGActionIntent is false so there is no second callback, and removeExternal runs, exactly as today. With the option on, the same broadcast also finishes the activity and the smart-share helper is called once. The MEDIA_REMOVED that follows forwards MEDIA_REMOVED to the listener and runs removeExternal again. The activity is then already finishing, so it is not finished a second time and the helper is not called again.

A second example: an OTG MEDIA_EJECT with the option on. The listener gets MEDIA_EJECT and then ACTION_OTG_UNMOUNT, as before. checkOTGFinishActivity sees an OTG intent and leaves the activity open. Mount broadcasts, scanner broadcasts, user-background and permission actions never reach the new check, so their behaviour stays the same. The class header comment gains a sentence describing the option and its default.

A test should cover several cases. With the option off, no removal finishes an activity. With it on, a non-OTG eject finishes it after the listener has been called and removeExternal has run. An OTG removal never finishes it. A second removal broadcast for an already finishing activity calls neither finish nor the smart-share helper. Setting mCheckAction false would suppress the finish along with the rest of the storage handling, but that field has no setter, so this is probably only worth noting.

@@ -7,7 +7,9 @@
  * first handles the non-storage actions and then, while mCheckAction is set, sorts storage actions
  * into scanner-finished, unmount or mount branches. The unmount and mount helpers also send a
  * separate OTG action when StorageStateManager classifies the intent as OTG. The permission action
- * also starts a restore of a pending memories backup.
+ * also starts a restore of a pending memories backup. A caller can also opt in, with
+ * setFinishOnUnmount, to having the activity the receiver was registered with finished when
+ * non-OTG storage is ejected or removed; this is off by default.
  */
 package com.lge.gallery.app;
 
@@ -44,6 +46,12 @@
      * is notified.
      */
     private BroadcastReceiverListener mListener = null;
+    /**
+     * When set, an unmount of non-OTG storage finishes the activity the receiver was registered
+     * with, after the listener has been told and the preferred-album list has dropped its external
+     * entries. Off by default, so callers that do not ask keep the plain notification behaviour.
+     */
+    private boolean mFinishOnUnmount = false;
 
     public final void registerDefaultFilter(Context context) {
         IntentFilter iFilter = new IntentFilter();
@@ -106,6 +114,11 @@
                 // Runs after the listener has been notified, so the preferred-album list drops its
                 // external entries once the UI side already knows about the removal.
                 PreferredAlbumManager.getInstance(context).removeExternal();
+                // Finishing comes last so the listener and the preferred-album list have already
+                // seen the removal; OTG intents are left to the listener alone.
+                if (mFinishOnUnmount) {
+                    checkOTGFinishActivity(context, intent);
+                }
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED) || action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)
                     || (CommonDefine.OTG_INTENT_SEPERATED && action.equals(CommonDefine.ACTION_OTG_MOUNT))) {
 
@@ -179,11 +192,13 @@
     }
 
     /**
-     * Non-activity contexts are left alone; for an activity, finish is called before the
-     * smart-share helper is given the same activity.
+     * Non-activity contexts are left alone, as is an activity that is already finishing, so the
+     * several removal broadcasts of one ejection (eject, removed, bad removal) finish it and reach
+     * the smart-share helper only once. Otherwise finish is called before the smart-share helper
+     * is given the same activity.
      */
     private void finishActivity(Context context) {
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).finish();
             SmartShareConnectionWizardHelper.finishSmartshareAcitivy((Activity) context);
         }
@@ -195,4 +210,21 @@
     public void registerListener(BroadcastReceiverListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether an unmount of non-OTG storage finishes the activity this receiver was
+     * registered with. It only takes effect when the receiver was registered with an activity
+     * context and while storage actions are being checked; storage state updates and listener
+     * callbacks are the same either way.
+     */
+    public void setFinishOnUnmount(boolean finish) {
+        mFinishOnUnmount = finish;
+    }
+
+    /**
+     * Whether an unmount of non-OTG storage currently finishes the registering activity.
+     */
+    public boolean isFinishOnUnmount() {
+        return mFinishOnUnmount;
+    }
 }
